The photo picker blocks the main thread while it opens. Its screen setup runs the whole device image query and builds every folder before the first frame, so on a phone with thousands of photos the screen stalls and may hit an "application not responding" dialog. The list is also read only once: a screenshot taken or a photo deleted while the picker is open never shows up. The picker should open at once, fill in the images when they are ready, and keep the grid and folders current as the device's images change.

Today onCreate calls loadBuckets directly. That method queries MediaStore for every image's path and folder name, newest first. It walks the whole cursor, building an ImageItem and a File name for each row and grouping them into a LinkedHashMap of ImageBucket. onCreate then concatenates all bucket lists into the static dataList. All of this happens on the main thread before setContentView's views are ever drawn, so the cost grows with the size of the library. The cursor walk, plus a File object per row to get the name, is exactly the kind of work that should not run there. A second gap follows from the same one-shot design. buckets is filled once and never refreshed, so the grid is a snapshot taken at entry.

The fix rests on two changes. The query moves to a worker thread and its result comes back through mHandler, and MediaStore changes are watched so the query can be repeated. mHandler already exists and already serves as the popup's channel with what=1, so I give the loader its own code, 2. I also name the existing code with a private constant instead of the literal. ListImageDirPopupWindow keeps sending a literal 1, and that still matches. I considered AsyncTask, but a plain Thread plus the existing handler keeps the delivery path in one place, and the handler has to gain a dispatch on what anyway.

loadBuckets changes from filling the buckets field to returning a fresh list. The worker thread must not touch views or shared fields, so the method now builds its own List<ImageBucket>. On a null cursor it returns that list empty, and otherwise it returns the map's values. Everything else in the row loop stays as it is, including the skip of empty paths that indexOfSelected relies on. Keeping the name means the GridAdapter comment about items built by loadBuckets stays true.

A new startLoad raises a loadGeneration counter and starts a thread that calls loadBuckets. The thread posts MSG_BUCKETS_LOADED with the generation in arg1 and the list in obj. The handler applies the result only if arg1 equals the current loadGeneration. This matters once reloads exist. Suppose load 1 is slow and a change triggers load 2. If load 1 finishes second, its message carries arg1 1 while loadGeneration is 2, so it is dropped and cannot overwrite the newer list. The counter starts at 0 and is pre-incremented, so the first real load is generation 1. The handler also checks that obj is a List, so a stray message with what 2 from elsewhere, with arg1 0 and no obj, is ignored as before.

onBucketsLoaded does on the main thread what onCreate used to do after the query. It replaces buckets as a whole and rebuilds dataList. If the list is empty on the first load, it shows the same media_no_pictures toast. The toast used to fire in onCreate. It now fires when the first load lands, and only for that load, tracked by a loaded flag, so a later reload of an empty library does not repeat it. onCreate now starts with a fresh empty dataList, sets the all-pictures title, attaches the adapter and shows the done count, so the screen draws immediately with an empty grid.

Reloading brings up the folder popup. ListImageDirPopupWindow is built once with the buckets list and then reused. After a reload that list is the old one, and a tap in the popup would probably assign stale items to dataList. Rather than reaching into the popup, I close it if it is showing and set dirPopupWindow to null, so the next title tap builds it from the new buckets. isShowing and dismiss are probably inherited from PopupWindow, since it is already passed to VdsAgent.showAsDropDown. Closing an open popup under the user's finger is a little abrupt, but it only happens when the library actually changes, and it is better than a popup whose entries point at deleted files.

A reload should not throw the user back to all pictures after they picked a folder. I keep currentFolder, set from the folderName of message 1. After a reload, if a bucket with that bucketName exists, dataList becomes that bucket's images and the title stays as it is. Otherwise currentFolder goes back to null and the title to all pictures. This also covers the case where the popup's own all-pictures entry sends a name that matches no bucket. The one loose end is a folder with a null name: after a reload it shows as all pictures. Those images are still in the grid, so that is acceptable.

Change detection uses a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, constructed with mHandler so onChange runs on the main thread. MediaStore tends to report a burst of changes for one user action, for example several notifications when a photo is saved and indexed. So onChange does not load directly. It removes any pending MSG_RELOAD and posts a new one delayed by RELOAD_DELAY_MS, 500 ms. Three notifications 100 ms apart then give one reload, about 500 ms after the last. startLoad also clears a pending MSG_RELOAD, so a delayed reload never runs right behind a load that has just started.

Lifetime needs care because a worker thread may outlive the activity. A new onDestroy sets destroyed, unregisters the observer and clears all messages on mHandler before calling super. A thread still inside the query will post after that. handleMessage now returns early once destroyed is set, so that late result, and any late folder message, is ignored. The thread keeps a reference to the activity until its query ends. That is bounded by one query and preferable to leaving the activity half-built.

The title tap already returns when buckets is empty. That now also covers the window before the first load, so the popup cannot open on a list that is about to be replaced. I extend that comment. Item taps during loading index an empty dataList, and there are no cells, so nothing can be tapped.

Selection handling is untouched. toggle, indexOfSelected, onBackPressed and the done button work by path against Bimp.tempSelectBitmapAll, and selectedOnEnter is still copied first thing in onCreate. A reload builds new ImageItem objects, which is why indexOfSelected already matches by path; its comment now mentions reloads as well as visits. A selected file deleted during the visit stays selected, exactly as it would today if it were deleted after entry.

Several comments become false and need mending. They are the file header describing onCreate, the buckets field note that says it is filled once, the mHandler comment, the null-cursor note in loadBuckets, the onCreate note about replacing the earlier list, and the moved toast comment. I also add imports for ContentObserver; Thread and Runnable need none.

As for callers, ApplyJoinActivity and ShopkeeperPerfectInformationActivity only start this activity by class, and ListImageDirPopupWindow assigns AlbumActivity.dataList and sends what=1. The static field and message code stay as they were, so all of those keep working.

A test should pin down three things. First, the grid is empty right after onCreate and filled after the loaded message. Second, a result with an outdated generation leaves dataList untouched. Third, a burst of observer notifications produces a single reload that keeps the chosen folder when it still exists. It should also check that the empty toast appears once and that nothing is applied after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick device images into the shared Bimp.tempSelectBitmapAll list, capped at
- * PublicWay.num. onCreate copies the current selection, groups MediaStore images into buckets by
- * folder name and fills the static dataList with all of them. The grid shows dataList, and each
- * tap toggles an image's membership by path. Tapping the title opens ListImageDirPopupWindow;
- * message 1 on mHandler carries a folder name and refreshes the title and grid. Done finishes and
- * keeps the edits, while back restores the copy taken on entry and trims Bimp.max with fitMax.
+ * PublicWay.num. onCreate copies the current selection and starts a background MediaStore query
+ * that groups images into buckets by folder name; when it finishes, message 2 on mHandler fills
+ * the static dataList with all of them. A content observer reloads the buckets, after a short
+ * delay, whenever the device's images change while the screen is open. The grid shows dataList,
+ * and each tap toggles an image's membership by path. Tapping the title opens
+ * ListImageDirPopupWindow; message 1 on mHandler carries a folder name and refreshes the title and
+ * grid. Done finishes and keeps the edits, while back restores the copy taken on entry and trims
+ * Bimp.max with fitMax.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,9 +63,40 @@
     private GridView album_grid;
     private GridAdapter adapter;
     /**
-     * Filled once in onCreate and handed to the folder popup.
+     * Empty until the first background load finishes, then replaced as a whole on every load and
+     * handed to the folder popup.
      */
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * Sent by ListImageDirPopupWindow after a folder switch, with the folder name in the data.
+     */
+    private static final int MSG_FOLDER_CHANGED = 1;
+    /**
+     * Sent by the loader thread; arg1 is the load generation and obj the bucket list.
+     */
+    private static final int MSG_BUCKETS_LOADED = 2;
+    /**
+     * Posted, delayed, when MediaStore reports a change; repeats within the delay collapse into one
+     * reload.
+     */
+    private static final int MSG_RELOAD = 3;
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Raised by each load; a result whose generation is no longer current is dropped, so an older,
+     * slower query never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether any load has finished; the empty-library toast shows only for the first one.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    /**
+     * Folder last picked in the popup, or null for all pictures; a reload shows this folder again
+     * if it still exists.
+     */
+    private String currentFolder;
+    private ContentObserver mediaObserver;
     /**
      * Separate copy of the selection taken on entry, so later adds and removes do not change it;
      * onBackPressed restores from it.
@@ -75,17 +110,35 @@
      */
     private int itemSize;
 
-    // 切换相册后由 ListImageDirPopupWindow 发来 what=1 和相册名
+    // 切换相册后由 ListImageDirPopupWindow 发来 what=1 和相册名；后台加载完成发来 what=2
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; jumping to position 0 shows the new folder from its
-            // first image.
-            if (msg.what == 1) {
-                album_title.setText(msg.getData().getString("folderName"));
-                adapter.notifyDataSetChanged();
-                album_grid.setSelection(0);
+            // Other message codes are ignored, and nothing is applied once the screen is destroyed.
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FOLDER_CHANGED:
+                    // Jumping to position 0 shows the new folder from its first image.
+                    currentFolder = msg.getData().getString("folderName");
+                    album_title.setText(currentFolder);
+                    adapter.notifyDataSetChanged();
+                    album_grid.setSelection(0);
+                    break;
+                case MSG_BUCKETS_LOADED:
+                    if (msg.arg1 == loadGeneration && msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<ImageBucket> result = (List<ImageBucket>) msg.obj;
+                        onBucketsLoaded(result);
+                    }
+                    break;
+                case MSG_RELOAD:
+                    startLoad();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -105,14 +158,9 @@
         album_title.setOnClickListener(this);
         album_done.setOnClickListener(this);
 
-        loadBuckets();
-        // A fresh list replaces any left from an earlier visit, then takes each bucket's images in
-        // bucket order, so the all-pictures view is grouped by folder, folders ordered by their
-        // newest image.
+        // A fresh, empty list replaces any left from an earlier visit, so the grid shows nothing
+        // rather than stale images until the first background load fills it.
         dataList = new ArrayList<ImageItem>();
-        for (ImageBucket bucket : buckets) {
-            dataList.addAll(bucket.imageList);
-        }
         album_title.setText(getResources().getString(R.string.all_pictures));
         adapter = new GridAdapter();
         album_grid.setAdapter(adapter);
@@ -128,24 +176,35 @@
         });
         // Shows the starting count, which includes any selection carried in from before.
         updateDone();
-        // The toast shows when MediaStore gave no usable rows or the query returned null.
-        if (dataList.isEmpty()) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.media_no_pictures));
-        }
+        // Changes under the images URI, such as a new photo or a deleted file, schedule a reload;
+        // the observer runs on mHandler, so onChange is on the main thread.
+        mediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeMessages(MSG_RELOAD);
+                mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        startLoad();
     }
 
     /**
      * 按相册名把本机图片分组，新的在前
-     */
-    private void loadBuckets() {
+     * <p>
+     * Runs on the loader thread, so it touches no views or fields and returns a new list.
+     */
+    private List<ImageBucket> loadBuckets() {
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
         // Reads only the file path and folder name, newest modified first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves buckets empty; the grid is then empty and the title tap does
+        // A null cursor gives an empty list; the grid is then empty and the title tap does
         // nothing.
         if (cursor == null) {
-            return;
+            return result;
         }
         // A LinkedHashMap keeps folders in the order they are first met, so the folder holding the
         // newest image comes first.
@@ -175,12 +234,73 @@
             bucket.count++;
         }
         cursor.close();
-        buckets.addAll(map.values());
+        result.addAll(map.values());
+        return result;
+    }
+
+    /**
+     * Runs loadBuckets on a worker thread and posts the result to mHandler tagged with a new
+     * generation; any reload still waiting is cancelled because this load covers it.
+     */
+    private void startLoad() {
+        mHandler.removeMessages(MSG_RELOAD);
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageBucket> result = loadBuckets();
+                mHandler.obtainMessage(MSG_BUCKETS_LOADED, generation, 0, result).sendToTarget();
+            }
+        }, "AlbumLoader").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread: replaces the buckets, shows the current folder
+     * again if it still exists and otherwise all pictures, and refreshes the grid.
+     */
+    private void onBucketsLoaded(List<ImageBucket> result) {
+        boolean firstLoad = !loaded;
+        loaded = true;
+        buckets = result;
+        // The popup holds the old bucket list, so it is closed and rebuilt from the new one on the
+        // next title tap.
+        if (dirPopupWindow != null) {
+            if (dirPopupWindow.isShowing()) {
+                dirPopupWindow.dismiss();
+            }
+            dirPopupWindow = null;
+        }
+        ImageBucket shown = null;
+        if (currentFolder != null) {
+            for (ImageBucket bucket : buckets) {
+                if (currentFolder.equals(bucket.bucketName)) {
+                    shown = bucket;
+                    break;
+                }
+            }
+        }
+        dataList = new ArrayList<ImageItem>();
+        if (shown != null) {
+            dataList.addAll(shown.imageList);
+        } else {
+            // All pictures take each bucket's images in bucket order, so the view is grouped by
+            // folder, folders ordered by their newest image.
+            currentFolder = null;
+            for (ImageBucket bucket : buckets) {
+                dataList.addAll(bucket.imageList);
+            }
+            album_title.setText(getResources().getString(R.string.all_pictures));
+        }
+        adapter.notifyDataSetChanged();
+        // The toast shows once, when the first load gave no usable rows or the query returned null.
+        if (firstLoad && dataList.isEmpty()) {
+            ToastUtil.showShortToast(this, getResources().getString(R.string.media_no_pictures));
+        }
     }
 
     /**
      * Matches by path rather than by object, because loadBuckets builds new ImageItem objects on
-     * each visit while selected items may come from earlier visits. Returns -1 if the path is not
+     * each visit and each reload while selected items may come from earlier loads. Returns -1 if the path is not
      * selected; the search is linear in the selection size.
      */
     private static int indexOfSelected(String path) {
@@ -230,6 +350,17 @@
         Bimp.tempSelectBitmapAll.addAll(selectedOnEnter);
         Bimp.fitMax();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its thread, but its message is removed or ignored.
+        destroyed = true;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -247,6 +378,7 @@
                 break;
             case R.id.album_title:
                 // 没有图片时没有相册可切换
+                // This also covers the time before the first load finishes, while buckets is empty.
                 if (buckets.isEmpty()) {
                     break;
                 }
